Requests to the platform server never time out: if the server accepts a connection but stalls, the callback never fires and the game waits forever, for example on a recharge. Integrators need a way to set a connect and read timeout so that a stalled call ends as an ordinary failure.

Every call goes through request, which starts a thread that runs post. post opens an HttpURLConnection, sets only the method, the output flag and the content type, and then blocks writing the body and reading the answer. HttpURLConnection's default connect and read timeouts are 0, which means no limit. If the host is slow to accept, or accepts and then never answers, the thread blocks indefinitely. The catch in request never runs and the main-thread callback never fires. For createRecharge this means the listener never hears about the order at all.

I want the timeout to be a setting on the singleton rather than a fixed value, so existing integrations keep their behaviour until they opt in. I'll store it in an instance field, default 0, and read it where the connection is configured. post is currently static and receives only the URL and the form. Making it an instance method is the smallest way to let it see the field. It is private and is only called from the lambda inside request, so nothing outside the class is affected. The other route, passing the value through request, would touch the call site as well for no gain. The field is volatile because the setter runs on the caller's thread while post reads the field on the worker thread.

A negative value would make setConnectTimeout throw inside the worker. That would surface as a confusing code -1 answer, so the setter rejects it right away with IllegalArgumentException. The value is read when post configures the connection. A call already started may therefore still pick up a change if it has not reached that point. init does not reset the value, so it survives a later init, and the doc comment says so. A timeout raises SocketTimeoutException, which the existing catch in request already turns into code -1 with "网络错误: " plus the exception message. No new error path is needed.

Take a server that accepts the connection and never replies. Today the callback never fires. After setTimeout(10000) the read gives up after about ten seconds, and the callback gets code -1. A recharge listener then receives -1, that error text and an empty order number. With the default 0, behaviour is exactly as today. A test should pin down that a negative value throws, and that a stalled server produces code -1 once a timeout is set.

@@ -48,6 +48,8 @@
     private String appKey;
     private String baseUrl;
     private Listener listener;
+    /** Connect and read timeout in milliseconds for post; 0 means no limit, as HttpURLConnection does. */
+    private volatile int timeoutMillis;
 
     public interface Listener {
         void onPrivacyResult(boolean agree);
@@ -86,6 +88,16 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests that have not yet opened their
+     * connection. 0, the default, waits without limit; a call that times out answers with code -1.
+     * The value is kept across later init calls.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
     }
 
     /** 打开平台隐私协议页面，结果经 onPrivacyResult 交给 listener */
@@ -142,7 +154,7 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> form) throws Exception {
+    private String post(String url, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             // Example: {amount="6.5", token=null, app_id="a1"} gives amount=6.5&app_id=a1 in
@@ -154,6 +166,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
